Several search tests read "the last request" to an endpoint without knowing whether it came from the step under test. A wait that only checks that some request exists can be satisfied by a record left by an earlier step or test. The failure-then-recovery test can then reseed before its failing call has gone out. The empty-search test checks "no request sent" as soon as the list clears, which is too early to catch a request sent a moment later. Every request check should wait for, and read, the request that the step itself sends.

The tests talk to the backend stand-in in two ways. They seed an answer per endpoint path, and they read back `backend.last(path)` to check the JSON body the screen sent. Those reads assume that the last recorded request belongs to the step that has just run. In several places nothing in the test makes sure of that.

The clearest case is `aCarNumberSearchStillAnswersAfterOneHasFailed`. It seeds a 500, clicks search and then waits for `backend.last(CAR_NUMBER) != null`, and its comment says this proves the failing call went out before the answer is reseeded. That only holds if the stand-in holds no earlier record for that path. `setUp` just calls `ThorHost.backend()` and `ThorHost.registerRoutes()`, and whether that gives each test a fresh stand-in still has to be checked. Two other tests in this class send requests to the same `CAR_NUMBER` path. Even with a fresh stand-in per test, "not null" is a weaker claim than "the request this click causes has arrived".

Here is what happens if a record from `carNumberSearchShowsDriversAndPicksOne` is still there, with body vehicleNo 沪A1. The wait passes at once, before the click's own request is recorded. The test then reseeds the success answer, and the first search may pick up the success answer instead of the 500. The test still passes, because the list reaches one row, but it no longer shows that the screen recovers after a failure.

`nameAndPhoneSearchAsYouTypeShowsNoDataForNoDriver` has the same weakness in its first wait. Its second step sends nothing it checks: it types 李四 and only waits for the phone number to appear. The body of that second as-you-type request, driverNameAndPhone 李四 with companyCarrierId c-9, is never checked, although it is the request that produced the row.

The bank dialog test reads the opening request's name ("") after the list reaches two rows, and it never checks the body of the 招商 search at all. Its third search is already tied to its own request, because the wait condition requires the last name to equal 招商银行, which no earlier step sent. I leave that condition as it is.

`emptyCarNumberSearchClearsTheListWithoutARequest` has a timing gap. It asserts that `backend.requests().size()` is unchanged right after `count(rv) == 0` becomes true. Clearing the list may well happen at once on the main thread, while a request, if the screen wrongly sent one, would be recorded a little later. So the equality check can run before such a request exists and pass even when the screen does send one.

One rule fixes all of these. Before a step, take the current `backend.last(path)` as a baseline. After the step, wait until `backend.last(path)` is non-null and a different object from the baseline. Only then read its body. I put this in one private helper, `awaitNewRequest(path, before, timeoutMs)`. It wraps `ThorHost.runUntil` with a lambda that compares by identity and returns the boolean, so callers keep the file's `assertTrue(...)` style. The baseline is typed as `Object` because the tests only ever call `json()` on what `last` returns, and identity is all the helper needs. The timeout parameter is an `int` so it fits `runUntil` whether that takes an int or a long.

There is another approach the code suggests: compare `backend.requests().size()` before and after, as the empty-search test already does. But that counts requests to every path. A count rising by one does not prove the new request went to the endpoint whose body is then read. The per-path identity check answers exactly the question the body reads depend on. I keep the existing size check in the empty-search test as well, because the class checks nothing else that shows no request at all went out.

For the "no request" case, the same helper is used the other way round: `assertFalse(awaitNewRequest(CAR_NUMBER, lastSearch, 2000))`. This gives a wrongly sent request up to two seconds to be recorded before the test concludes there was none. Then the size equality runs as before. The cost is that this test now always spends that window, since the condition is expected never to hold. This assumes `runUntil` returns false on timeout rather than throwing. The one unasserted `runUntil` call in the bank test suggests that it does.

In the failure test I also check that the failing request's vehicleNo is 沪A. The empty-search test's comment says the field starts non-empty from the model, and the model passed here is ("", "沪A", 0), so the field's starting text is probably 沪A. That check pins the failing request to this test's own click. The reseed is then taken between the two searches, with the failing record as the baseline for the second search, so the final vehicleNo 沪A1 is read from the recovery request and not the failing one.

In the car-number pick test, the baseline is taken after the activity opens and before typing. That test's model is ("", "", 3), so opening probably sends nothing by itself. Either way, the baseline is taken before the click, so whatever the wait finds came after it. In the name-and-phone test each `setText` gets its own baseline. For the second step I assert both driverNameAndPhone 李四 and that companyCarrierId is still c-9. In the bank test the baseline is taken before the dialog is shown, so the opening request is known to be new before its empty name is read. The 招商 search gets its own baseline and its body is checked for name 招商.

Some edge cases need care. When no earlier record exists, the baseline is null and the helper waits for any non-null record, which is the old behaviour. Each baseline variable is declared once and never reassigned, so it is effectively final inside the lambdas. I use a separate name per step rather than reusing one variable.

Comments that the new waits make inaccurate need updating. The failure test's comment no longer says "recorded that request" in the loose sense. The empty-search comment now explains the grace window. The file header notes that body reads follow a fresh request. Nothing visible to other classes changes. `Host`, which other test classes build and reuse, is untouched, and the helper is private.

A reader should be able to rely on the tests for these outcomes. A failing search is really this test's own request and carries 沪A. The recovery search that fills the list carries 沪A1. As-you-type sends one request per text change with the carrier id. The bank dialog's opening and 招商 searches send "" and 招商. An empty car-number search sends nothing within the window, while the list drops to zero rows.

@@ -2,8 +2,10 @@
  * Runs the search screen and the search dialog against ThorHost's BackendStandIn. Each test seeds
  * a JSON answer or an error for an endpoint path, then opens SearchActivity through the router
  * helper or shows DFSearch on Host. It types into mSearchEt and checks the list, the request body
- * the backend recorded, and the SearchResultMsg posted on RxBus when a row is tapped. Routes are
- * registered before every test, ahead of any router call.
+ * the backend recorded, and the SearchResultMsg posted on RxBus when a row is tapped. A request
+ * body is read only after the backend has recorded a new request for that step, so a request left
+ * by an earlier step or test is never mistaken for it. Routes are registered before every test,
+ * ahead of any router call.
  */
 package com.dordavex.basemodule;
 
@@ -88,6 +90,20 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the backend has recorded a request to the path other than {@code before}, which
+     * is the last request to that path taken just before the step that should send a new one (null
+     * if there was none). Checking only that some request exists can pass on a request an earlier
+     * step or test left behind, before the step under test has sent anything, and the body read
+     * afterwards would then belong to that older request.
+     */
+    private boolean awaitNewRequest(String path, Object before, int timeoutMs) {
+        return ThorHost.runUntil(() -> {
+            Object now = backend.last(path);
+            return now != null && now != before;
+        }, timeoutMs);
+    }
+
     @Test
     public void carNumberSearchShowsDriversAndPicksOne() {
         backend.seed(CAR_NUMBER, JsonParser.parseString(
@@ -97,9 +113,12 @@
         SearchActivity search = openSearch(false, SearchTypeEnum.DRIVER_CAR_NUMBER_TYPE, new SearchRequestParameterModel("", "", 3));
         assertEquals("请输入车牌号", ((EditText) search.findViewById(R.id.mSearchEt)).getHint().toString());
 
+        Object beforeSearch = backend.last(CAR_NUMBER);
         ((EditText) search.findViewById(R.id.mSearchEt)).setText("沪A1");
         search.findViewById(R.id.mSearchTv).performClick();
         RecyclerView rv = list(search.getWindow().getDecorView());
+        // The search has to reach the backend as a request of its own before its body is read.
+        assertTrue(awaitNewRequest(CAR_NUMBER, beforeSearch, 10000));
         // Both the adapter count and the laid-out child count must reach 1, because child 0 is
         // read and tapped next and a counted row may not have a view yet.
         assertTrue(ThorHost.runUntil(() -> count(rv) == 1 && rv.getChildCount() == 1, 10000));
@@ -121,18 +140,24 @@
 
     @Test
     public void aCarNumberSearchStillAnswersAfterOneHasFailed() {
-        // The first search gets HTTP 500. Waiting until the backend has recorded that request
-        // ensures the failing call went out before the answer is reseeded, and the second search
-        // must still fill the list.
+        // The first search gets HTTP 500. Waiting until the backend has recorded a new request
+        // after the click ensures this search's failing call went out before the answer is
+        // reseeded, and the second search must still fill the list.
         backend.seedError(CAR_NUMBER, 500, "服务器异常");
         SearchActivity search = openSearch(false, SearchTypeEnum.DRIVER_CAR_NUMBER_TYPE, new SearchRequestParameterModel("", "沪A", 0));
-        search.findViewById(R.id.mSearchTv).performClick();
-        assertTrue(ThorHost.runUntil(() -> backend.last(CAR_NUMBER) != null, 10000));
+        Object beforeFailing = backend.last(CAR_NUMBER);
+        search.findViewById(R.id.mSearchTv).performClick();
+        assertTrue(awaitNewRequest(CAR_NUMBER, beforeFailing, 10000));
+        // The failing request carries the text the field starts with from the model.
+        assertEquals("沪A", backend.last(CAR_NUMBER).json().get("vehicleNo").getAsString());
 
         backend.seed(CAR_NUMBER, JsonParser.parseString("[{\"vehicleNo\":\"沪A12345\",\"driverName\":\"张三\",\"driverPhone\":\"1\"}]"));
+        Object failing = backend.last(CAR_NUMBER);
         ((EditText) search.findViewById(R.id.mSearchEt)).setText("沪A1");
         search.findViewById(R.id.mSearchTv).performClick();
         RecyclerView rv = list(search.getWindow().getDecorView());
+        // The body below is read from the second search's own request, not the failing one.
+        assertTrue(awaitNewRequest(CAR_NUMBER, failing, 10000));
         assertTrue(ThorHost.runUntil(() -> count(rv) == 1, 10000));
         assertEquals("沪A1", backend.last(CAR_NUMBER).json().get("vehicleNo").getAsString());
     }
@@ -146,27 +171,33 @@
         search.findViewById(R.id.mSearchTv).performClick();
         RecyclerView rv = list(search.getWindow().getDecorView());
         assertTrue(ThorHost.runUntil(() -> count(rv) == 1, 10000));
-        // The count is taken after the first search, so the final check shows that an empty search
-        // clears the list to 0 without sending anything.
+        // The count and the last request are taken after the first search, so the final checks
+        // show that an empty search clears the list to 0 without sending anything.
         int requests = backend.requests().size();
+        Object lastSearch = backend.last(CAR_NUMBER);
         EditText et = search.findViewById(R.id.mSearchEt);
         assertTrue(ThorHost.runUntil(et::hasFocus, 5000));
 
         et.setText("");
         search.findViewById(R.id.mSearchTv).performClick();
         assertTrue(ThorHost.runUntil(() -> count(rv) == 0, 5000));
+        // The list can be cleared before a request that goes out afterwards is recorded, so such a
+        // request is given time to arrive before the count is compared.
+        assertFalse(awaitNewRequest(CAR_NUMBER, lastSearch, 2000));
         assertEquals(requests, backend.requests().size());
     }
 
     @Test
     public void nameAndPhoneSearchAsYouTypeShowsNoDataForNoDriver() {
         backend.seed(NAME_AND_PHONE, JsonParser.parseString("[]"));
-        // isListenerEt is true, so setting the text alone sends the request. c-9 from the model
-        // goes out as companyCarrierId beside the typed text under driverNameAndPhone.
+        // isListenerEt is true, so setting the text alone sends the request, and each change of
+        // text sends one of its own. c-9 from the model goes out as companyCarrierId beside the
+        // typed text under driverNameAndPhone.
         SearchActivity search = openSearch(true, SearchTypeEnum.DRIVER_NAME_AND_PHONE_TYPE, new SearchRequestParameterModel("c-9", "", 0));
 
+        Object beforeFirst = backend.last(NAME_AND_PHONE);
         ((EditText) search.findViewById(R.id.mSearchEt)).setText("李");
-        assertTrue(ThorHost.runUntil(() -> backend.last(NAME_AND_PHONE) != null, 10000));
+        assertTrue(awaitNewRequest(NAME_AND_PHONE, beforeFirst, 10000));
         assertEquals("李", backend.last(NAME_AND_PHONE).json().get("driverNameAndPhone").getAsString());
         assertEquals("c-9", backend.last(NAME_AND_PHONE).json().get("companyCarrierId").getAsString());
         // An empty array answer shows a NoDataFragment. Once a later answer holds a driver, the
@@ -175,7 +206,11 @@
 
         backend.seed(NAME_AND_PHONE, JsonParser.parseString(
                 "[{\"driverId\":\"d1\",\"driverIdentityNumber\":\"\",\"driverName\":\"李四\",\"driverPhone\":\"13900000000\"}]"));
+        Object beforeSecond = backend.last(NAME_AND_PHONE);
         ((EditText) search.findViewById(R.id.mSearchEt)).setText("李四");
+        assertTrue(awaitNewRequest(NAME_AND_PHONE, beforeSecond, 10000));
+        assertEquals("李四", backend.last(NAME_AND_PHONE).json().get("driverNameAndPhone").getAsString());
+        assertEquals("c-9", backend.last(NAME_AND_PHONE).json().get("companyCarrierId").getAsString());
         assertTrue(ThorHost.runUntil(() -> ThorHost.visibleTexts(search).contains("13900000000"), 10000));
         assertFalse(noDataShown(search));
     }
@@ -213,6 +248,7 @@
         backend.seed(BANK, JsonParser.parseString(
                 "{\"codeList\":[{\"code\":\"CMB\",\"name\":\"招商银行\"},{\"code\":\"ICBC\",\"name\":\"工商银行\"}]}"));
         AppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
+        Object beforeOpening = backend.last(BANK);
         DFSearch.newInstance(false, SearchTypeEnum.BIND_BANK_CARD, new SearchRequestParameterModel(), KeyboardTypeEnum.SYSTEM)
                 .show(host.getSupportFragmentManager(), "DFSearch");
         assertTrue(ThorHost.runUntil(() -> host.getSupportFragmentManager().findFragmentByTag("DFSearch") != null
@@ -222,14 +258,18 @@
 
         // an empty search lists every bank as it is
         assertTrue(ThorHost.runUntil(() -> count(rv) == 2, 10000));
-        // The opening search sends an empty name.
+        // The opening search sends an empty name, read from the dialog's own request.
+        assertTrue(awaitNewRequest(BANK, beforeOpening, 10000));
         assertEquals("", backend.last(BANK).json().get("name").getAsString());
 
+        Object opening = backend.last(BANK);
         ((EditText) dialog.findViewById(R.id.mSearchEt)).setText("招商");
         dialog.findViewById(R.id.mSearchTv).performClick();
+        assertTrue(awaitNewRequest(BANK, opening, 10000));
+        assertEquals("招商", backend.last(BANK).json().get("name").getAsString());
         // 招商 matches neither seeded name exactly, so the typed text is put first and the list has
         // 3 rows. 招商银行 equals the first result's name, so nothing is added and the list stays at
-        // 2.
+        // 2; that search's wait names 招商银行, so it already matches only its own request.
         assertTrue(ThorHost.runUntil(() -> count(rv) == 3 && rv.getChildCount() == 3, 10000));
         assertEquals("招商", ((TextView) rv.getChildAt(0).findViewById(R.id.tv)).getText().toString());
 
